When a playback test fails, most of its assertions give only a bare AssertionError. The two-player check, the subtitle and artist lines, the thread-end check, the volume checks and the Test1 thread count all fail without saying what the log held, which worker thread never finished, or which threads were still inside the auto-play loop. These tests drive real threads and stub servers, so they are slow to rerun. Each failure should say what was expected and show the state that broke it: the log, the missing entries, or the stacks of the threads involved.

The tests in this class drive the whole MIDlet against stub servers and then check the attention log, the main screen and the live threads. Almost every check is a plain `assertTrue(condition)` or `assertEquals(expected, actual)` without a message. For `assertEquals` on strings or lists JUnit at least prints both values. For `assertTrue` on `rig.log().contains(...)`, on `containsAll(...)` or on `subtitle.startsWith(...)` it prints nothing useful, only `java.lang.AssertionError` and a line number. The same holds for `assertEquals(1, threadsIn("VrPresenter", "runAutoPlay"))`: on failure it reports the count, for example expected 1 but was 2, and says nothing about where the second thread is.

The tests that start a Rig wait up to tens of seconds each, and the Test1 case sleeps for 30 s before it waits up to 150 s more. They depend on timing between the producer, consumer and player threads. When one fails, the failure message is often all the information anyone gets. I want each message to carry the state that decided the outcome, taken at the moment of the check.

In the first test, the start-up check becomes `assertTrue("expected two-player mode, log: " + rig.log(), ...)`. Suppose the device probe logged "supports one player". Today the result is a bare AssertionError. With the message, the failure shows the whole log, including the line that was reported instead. For the subtitle and artist checks I read `rig.mainScreen().subtitle` once into a local and use that same value in the `startsWith` check, in the message and in the expected artist line. Today the subtitle is read twice, so a song change between the two reads could compare the log against a different subtitle than the one just checked. One read keeps the two assertions consistent, and it does not loosen either check. I also take the log once into `started` and use it in both conditions and both messages. That way a message cannot describe a different log than the one that was tested.

The thread-end check is `containsAll` over three end lines. Instead of saying only that something was missing, I copy `Rig.list(...)` into a new `ArrayList`, remove everything the log contains, and assert that the remainder is empty. For any log, the remainder is empty exactly when `containsAll` would be true, so the check is the same. The failure now names the missing lines. If the consumer never logged its end, the message reads "no end logged for [C: consumer thread ended], log: [...]". `Rig.list` is probably a `List<String>`, since the same result is compared by `assertEquals` against the `List<String>` log later in the class, so the `ArrayList` copy constructor accepts it. This needs the `ArrayList` import. The following `assertEquals("", title)` gets a short label so the failure says which screen field was wrong.

In the volume test, the slider check and the logged change get messages. `assertEquals("slider volume after DOWN, DOWN, RIGHT", 60, rig.engine.volume)` tells the reader which key sequence led to the value. The log check prints the log when the "volume: 60" line is missing. After the counter reset, the hint and `totalBytes` assertions are labelled, so a failure says whether the screen or the session kept its old count. `totalBytes` is probably an int or a long, and both fit the `long` overload of `assertEquals` that takes a message.

The Test1 thread count matters most. If two threads are still inside `runAutoPlay` after the 30 s sleep, the useful fact is where each one is blocked. I add a helper, `stacksIn`, that walks `Thread.getAllStackTraces().entrySet()` and, for each thread that has a frame in the named method, appends the thread name and its frames. The message is built before `threadsIn` counts, so the two snapshots can differ slightly. For a diagnostic that is fine, because the count is still the value that decides the result. This helper needs the `Map` import. The final list comparison also gets a label that names Test1.

`threadsIn` and the new helper must agree on which threads count, so I move the frame predicate into a small private `isIn` method and have both use it. `threadsIn` keeps its name, signature and result. It still counts a thread once if any frame matches the class name prefixed with "unnamed." and the method name, so the existing awaits in the one-player test behave as before.

I considered changing `Rig.await` so that its timeouts describe the condition. That class lies outside this file, and its other callers would be affected, so I leave the awaits alone and put the effort into the assertions that follow them. Those assertions are where the state is still there to be read. A custom matcher library would also be out of place, since the file uses only plain JUnit asserts.

Edge cases: a message that includes `rig.log()` is evaluated even when the assertion passes. That costs one list-to-string conversion per check, which is negligible next to the seconds these tests run. If the log is a live view and not a copy, taking it once into a local still gives one consistent object for the condition and the message. No expected value, timeout or key sequence changes, and every condition is true for exactly the inputs it was true for before.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -27,24 +29,33 @@
     public void playsTheSocketStationWithIcyMetadataInTwoPlayerModeAndStops() throws Exception {
         Rig rig = Rig.start(true);
         try {
-            // On a fresh start, the log reports which player mode was detected.
-            assertTrue(rig.log().contains("supports two players"));
+            // On a fresh start, the log reports which player mode was detected; a failure shows
+            // the whole log so the mode reported instead can be read.
+            assertTrue("expected two-player mode, log: " + rig.log(), rig.log().contains("supports two players"));
             rig.key('1');
             rig.awaitNotice("Звук", 30000);
             // The title must become the artist from the stub's ICY metadata.
             Rig.await(() -> rig.mainScreen().title.equals("Stub Artist"), 10000);
-            assertTrue(rig.mainScreen().subtitle.startsWith("Song "));
+            // The subtitle is read once so both checks and their messages see the same song.
+            String subtitle = rig.mainScreen().subtitle;
+            assertTrue("subtitle: \"" + subtitle + "\"", subtitle.startsWith("Song "));
             // The attention log holds artist and title in one line, and its title must equal the
             // subtitle.
-            assertTrue(rig.log().contains("Artist: Stub Artist - Название:" + rig.mainScreen().subtitle));
-            assertTrue(rig.log().toString().contains("P: started player"));
+            List<String> started = rig.log();
+            assertTrue("no artist line for subtitle \"" + subtitle + "\", log: " + started,
+                    started.contains("Artist: Stub Artist - Название:" + subtitle));
+            assertTrue("player never started, log: " + started, started.toString().contains("P: started player"));
             rig.key('2');
             // notices keeps every notice in order, so this waits for a "Готово" that comes after
             // the first "Звук".
             Rig.await(() -> rig.notices.lastIndexOf("Готово") > rig.notices.indexOf("Звук"), 10000);
             // All three worker threads must have logged their end.
-            assertTrue(rig.log().containsAll(Rig.list("N: producer thread ended", "C: consumer thread ended", "P: player thread ended")));
-            assertEquals("", rig.mainScreen().title);
+            // A failure names the end lines that are missing.
+            List<String> ended = rig.log();
+            List<String> missing = new ArrayList<>(Rig.list("N: producer thread ended", "C: consumer thread ended", "P: player thread ended"));
+            missing.removeAll(ended);
+            assertTrue("no end logged for " + missing + ", log: " + ended, missing.isEmpty());
+            assertEquals("title after stop", "", rig.mainScreen().title);
         } finally {
             rig.exit();
         }
@@ -160,8 +171,8 @@
             rig.action(Canvas.DOWN);
             rig.action(Canvas.DOWN);
             rig.action(Canvas.RIGHT);
-            assertEquals(60, rig.engine.volume);
-            assertTrue(rig.log().toString().contains("volume: 60"));
+            assertEquals("slider volume after DOWN, DOWN, RIGHT", 60, rig.engine.volume);
+            assertTrue("no volume change logged, log: " + rig.log(), rig.log().toString().contains("volume: 60"));
             // The hint shows the session and total byte counts in kb, and both must be numbers.
             Rig.await(() -> rig.mainScreen().hint.matches("Данные:\\d+kb\\(Сессия\\) /\\d+kb\\(Всего\\)"), 20000);
             rig.key('2');
@@ -169,8 +180,8 @@
             // After playback stops, the reset command zeroes both counters and the session's
             // totalBytes.
             rig.command("Сброс данных счетчика");
-            assertEquals("Данные:0kb(Сессия) /0kb(Всего)", rig.mainScreen().hint);
-            assertEquals(0, rig.session().totalBytes);
+            assertEquals("hint after counter reset", "Данные:0kb(Сессия) /0kb(Всего)", rig.mainScreen().hint);
+            assertEquals("session totalBytes after counter reset", 0, rig.session().totalBytes);
         } finally {
             rig.exit();
         }
@@ -191,11 +202,13 @@
             // After 30 s, only one thread may be inside VrPresenter.runAutoPlay, which leaves the
             // second run as the only one reporting.
             Thread.sleep(30000);
-            assertEquals(1, threadsIn("VrPresenter", "runAutoPlay"));
+            // A failure lists the stacks of the threads still inside runAutoPlay.
+            assertEquals("threads in runAutoPlay:" + stacksIn("VrPresenter", "runAutoPlay"), 1,
+                    threadsIn("VrPresenter", "runAutoPlay"));
             Rig.await(() -> rig.log().contains("Channels demanding attention:"), 150000);
             List<String> log = rig.log();
             // The log must hold only the heading and the one channel that did not start.
-            assertEquals(Rig.list("Channels demanding attention:", "Разное - Нет станции"), log);
+            assertEquals("channels reported by Test1", Rig.list("Channels demanding attention:", "Разное - Нет станции"), log);
         } finally {
             rig.exit();
         }
@@ -204,8 +217,27 @@
     /** How many threads are now inside this method of this class of the program. */
     private static long threadsIn(String className, String method) {
         // Each live thread counts once if any frame of its stack is this method of this class.
-        return Thread.getAllStackTraces().values().stream().filter(t -> Arrays.stream(t)
-                .anyMatch(f -> f.getClassName().equals("unnamed." + className) && f.getMethodName().equals(method))).count();
+        return Thread.getAllStackTraces().values().stream().filter(t -> isIn(t, className, method)).count();
+    }
+
+    /** The names and stacks of the threads now inside this method of this class, for failure messages. */
+    private static String stacksIn(String className, String method) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (isIn(e.getValue(), className, method)) {
+                out.append("\n\"").append(e.getKey().getName()).append('"');
+                for (StackTraceElement f : e.getValue()) {
+                    out.append("\n    at ").append(f);
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /** Whether any frame of this stack is this method of this class of the program. */
+    private static boolean isIn(StackTraceElement[] stack, String className, String method) {
+        return Arrays.stream(stack)
+                .anyMatch(f -> f.getClassName().equals("unnamed." + className) && f.getMethodName().equals(method));
     }
 
     /** Группы каналов, then the group, then the channel, then Выбрать. */
